The import-photos event is accepted by the auto camera sync task but does nothing. When the event arrives with its import extra, the branch that checks for the extra is empty, so a request to import particular photos or a folder is silently dropped. The only way those files get picked up is if a watcher or the media store observer happens to notice them.

An import request should queue the named files, or the media inside the named folders, for the scanner. The files should go through the same acceptance rules as watched files, and a file that is already waiting should not be queued twice.

Today `processEvent` handles three actions once the task is started. The detect action wakes the scanner and sets `nextPollTime`. The periodic action either wakes it or counts down. The import action checks `intent.hasExtra` with the same action string as the key, and then has an empty block. Whatever the sender put in that extra is ignored. The scanner is not woken either, so nothing visible happens for that event.

The rest of the file already has everything an import needs. `validImport` decides whether a path is acceptable media: size from 16384 to 2147483648 bytes inclusive, no hidden or thumbnail paths, and a supported extension. `addFile` puts a `FileInfo` on the shared static `newFiles` queue, which the scanner drains through `removeNext`. `wakeScanner` signals the running scanner or starts one. So the gap is only the glue between the event and those pieces.

The extra's type is not fixed anywhere in this class. I don't want to guess one and fail on the others. I read the raw value with `intent.getExtras().get(...)`, which is safe because `hasExtra` has just returned true. I then accept three shapes: a single `String`, a `String[]`, or a `List` whose `String` items are used. Any other type yields nothing to queue, and null or empty entries are skipped rather than passed to `new File`. That way the branch cannot throw, whatever a sender supplies.

A named path may be a folder as well as a file. For folders I walk the tree with `listFiles(filter)`, the same `FileFilter` the directory watchers use. That means hidden entries and anything with "cache" in the name are left out, just as the watchers leave them out. Every leaf file then goes through `validImport`, so an import can never admit something the watchers would reject. For example, a 10000-byte JPEG named in a request is logged as skipped and not queued. A 20000-byte JPEG with a supported extension is queued.

Duplicates are a real risk here. A user importing their camera folder right after taking a photo would otherwise queue the same path that the watcher's CLOSE_WRITE handler just added through `addFile`. The scanner would then see it twice. I add a small static synchronized check that scans `newFiles` for the same `file` string before calling `addFile`. It holds the same class lock as `addFile` and `removeNext`, so the check and the insert cannot interleave with a drain. The lock is reentrant, so calling `addFile` from inside it is fine. I leave `addFile` itself untouched, because it is public and the watcher path keeps its current behaviour.

I considered feeding imports through `contentChangedHandler` with a delay, as the watcher and the content observer do. That debounce exists to coalesce bursts of file-system or media-store notifications. An explicit request is a single deliberate event, and its files are already complete. So I call `wakeScanner` directly, and only when at least one file was actually queued. If nothing passed validation there is no reason to wake the thread. I don't touch `nextPollTime` in this branch, so periodic polling keeps its present schedule.

The new code only runs inside the `_started` block of `processEvent`. `_started` is set only after `initialize` has stored `context`, and `validImport` depends on that context. I log the count queued for each request, which makes it easy to tell a request that queued files from one that queued none. A directory symlink loop could make the walk recurse deeply. Camera storage rarely has such links, so I accept that, and keep the walk as plain recursion over filtered children.

Take two example requests. Say the extra is the single string "/storage/emulated/0/DCIM/Camera" and that folder holds two 2 MB JPEGs and a ".thumbnails" subfolder. Under the present lines nothing happens. Under the new lines the filter drops ".thumbnails", both JPEGs pass `validImport` and are queued, the log reads "Import request queued 2 file(s)", and the scanner is woken. If one of those JPEGs was already on `newFiles` from the watcher, only one is added and the count is 1. Now say the extra is an `Integer`. Today it is ignored. Afterwards it is still effectively ignored: the log reports 0 and no wake occurs.

Some comments have to follow the change. The class header describes two detection paths and should mention that an import request can queue paths directly. The comment on `newFiles` says `addFile` and `removeNext` guard it with the class lock, and the duplicate check joins them, so that comment is updated. Nothing callers depend on changes. `addFile`, `removeNext` and `monitoredEndpoints` keep their signatures. The task's construction, `initialize`, `start` and `stop` behave as before.

A test should pin down four things. First, a started task receiving the import action with a `String[]` of one valid and one undersized file queues exactly the valid one, so `removeNext` returns it and then null. Second, a folder extra skips a dot-prefixed subfolder. Third, importing a path that is already queued does not produce a second entry. Fourth, an extra of an unsupported type leaves the queue empty without throwing.

@@ -3,7 +3,9 @@
  * processes it. Recursive directory observers on the mount points (whole mount points from
  * Lollipop on, otherwise only the named camera folders under each) check files that are written or
  * moved in and queue them in a shared static list. A MediaStore content observer reacts to image
- * and video changes. Both paths debounce through contentChangedHandler into wakeScanner, which
+ * and video changes. An import-photos event may also name files or folders in its extra; those are
+ * checked the same way and queued directly before the scanner is woken, without the debounce.
+ * The other paths debounce through contentChangedHandler into wakeScanner, which
  * signals the running scanner or starts a new one. Calls must go initialize, then start, then stop
  * or terminate; the scanner is held in a static field that is cleared when a scan completes or the
  * thread throws.
@@ -147,6 +149,12 @@
                 }
         } else if ("com.syverio.android.mobi.events.MobiImportPhotos".equals(action)) {
             if (intent.hasExtra("com.syverio.android.mobi.events.MobiImportPhotos")) {
+                Object extra = intent.getExtras().get("com.syverio.android.mobi.events.MobiImportPhotos");
+                int queued = importPaths(extra);
+                Log.i(TAG, "Import request queued " + queued + " file(s)");
+                if (queued > 0) {
+                    wakeScanner();
+                }
             }
         } else if ("com.syverio.android.mobi.events.MobiMediaPeriodicEvent".equals(action)) {
             if (nextPollTime<0) {
@@ -215,8 +223,55 @@
     }
 
     /**
-     * FIFO of detected files shared by all instances; addFile and removeNext guard it with the
-     * class lock.
+     * Queues the files named by an import request. The extra may be a single path, a String array
+     * or a list of paths; anything else queues nothing. Folders are walked with the same filter
+     * the watchers use, and each file must pass validImport. Returns the number of files queued.
+     */
+    private int importPaths(Object extra) {
+        List<String> paths = new ArrayList<String>();
+        if (extra instanceof String) {
+            paths.add((String) extra);
+        } else if (extra instanceof String[]) {
+            Collections.addAll(paths, (String[]) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String) {
+                    paths.add((String) item);
+                }
+            }
+        }
+        int queued = 0;
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            queued += importPath(new File(path));
+        }
+        return queued;
+    }
+
+    private int importPath(File file) {
+        if (file.isDirectory()) {
+            int queued = 0;
+            File[] children = file.listFiles(filter);
+            if (children != null) {
+                for (File child : children) {
+                    queued += importPath(child);
+                }
+            }
+            return queued;
+        }
+        String path = file.getAbsolutePath();
+        if (validImport(path) == null) {
+            Log.i(TAG, "Skipping import " + path);
+            return 0;
+        }
+        return addFileIfAbsent(path) ? 1 : 0;
+    }
+
+    /**
+     * FIFO of detected files shared by all instances; addFile, addFileIfAbsent and removeNext
+     * guard it with the class lock.
      */
     private static List<FileInfo> newFiles = new ArrayList<FileInfo>();
 
@@ -228,6 +283,20 @@
         newFiles.add(finfo);
 
         String msg = "Added file: " + path;
+    }
+
+    /**
+     * Queues path unless it is already waiting, so that an import request naming a file a watcher
+     * has just queued does not hand it to the scanner twice. Returns true if it was queued.
+     */
+    static synchronized boolean addFileIfAbsent(String path) {
+        for (FileInfo queued : newFiles) {
+            if (queued.file.equals(path)) {
+                return false;
+            }
+        }
+        addFile(path);
+        return true;
     }
 
     /**
